The week day title row uses the first-day-of-week offset only while it is being built. If the offset changes while a calendar is on screen, the row keeps its old order, so the titles no longer match the week start in use. Code that hosts the row should be able to bring an existing one up to date on request, without recreating it. A newly built row should look as it does today.

Today `populateWeekDayTitles` does two jobs in one pass. It inflates the week days layout into this view, then looks up `llTitleWeekContainer` and fills its children with text. The comment beside `localizedIndex` says it plainly: the offset is read only while the view is built. The function is private, so code outside the class has no way to run the second job again, and a row that already exists keeps whatever order it got at the start.

Making the existing function public would be the quickest route, but it would be wrong. It calls `inflate` with attachToRoot true, so every extra call would add another copy of the layout to this view, while `findViewById` would go on finding the first match and leave the newer copy unfilled. So I separate the two jobs. The private function keeps the inflation and then calls a public `refreshWeekDayTitles`, which finds the container and goes on to calculate and set the titles. Inflation with attachToRoot true returns this view, so calling `findViewById` directly on the view searches the same tree as before, and the cast is no longer needed.

Take a row built with `x_2.firstDayOfWeekOffset` at 0. Child 0 gets index 0, Sunday, and child 6 gets index 6, Saturday. If the offset then becomes 1, the present lines leave that order in place. With the new function, a call after the change computes (1 + 0) % 7 = 1 for child 0, which is Monday, and (1 + 6) % 7 = 0 for child 6, which is Sunday. A row first built at offset 1 gets the same Monday to Sunday order under both, because building it runs the same calculation.

I considered refreshing automatically, for instance whenever the view is attached to a window. That would miss a change made while the row stays on screen, which is exactly the case that matters, and nothing in these lines suggests that the offset announces its changes. An explicit call is honest about that, and the doc comment says that the row does not follow the offset by itself. Since the function sets text on views, it belongs on the main thread, and the comment says so too. The formula itself stays as it is, so an offset that gives a negative index would still fail on the list lookup, now in a refresh as well as at build time. The remark about the value being read only while the view is built stops being true, so it has to change as well.

A test should build the row at offset 0, switch to 1, and check that the order is unchanged until the refresh and runs Monday to Sunday after it. It should also refresh twice and check that this view's child count stays the same, since a repeated inflation is the mistake most likely to creep back in.

@@ -36,11 +36,22 @@
     }
 
     private fun populateWeekDayTitles(context: Context) {
-        // With attachToRoot true, inflate returns this view, so the cast holds.
-        val llTitleWeekContainer = LayoutInflater.from(context).inflate(
-                R.layout.lp_appointment_calendar_week_days_layout, this, true) as LinearLayout
+        // With attachToRoot true, the layout is added to this view. Do this only once per view.
+        LayoutInflater.from(context).inflate(
+                R.layout.lp_appointment_calendar_week_days_layout, this, true)
 
-        val llWeekDayTitles = llTitleWeekContainer.findViewById<LinearLayout>(R.id.llTitleWeekContainer)!!
+        refreshWeekDayTitles()
+    }
+
+    /**
+     * Sets the seven week day titles again, in the order given by the current first day of the
+     * week. The views already in the row are reused.
+     *
+     * The row does not follow x_2.firstDayOfWeekOffset by itself, so call this after the offset has
+     * changed. Like any change to a view, it must happen on the main thread.
+     */
+    fun refreshWeekDayTitles() {
+        val llWeekDayTitles = findViewById<LinearLayout>(R.id.llTitleWeekContainer)!!
 
         // Calculate the week day titles
         val weekDayTitles = arrayListOf<String>().apply {
@@ -74,7 +85,8 @@
             with(llWeekDayTitles.getChildAt(index)) {
                 if (this is AppCompatTextView) {
                     // Example with x_2.firstDayOfWeekOffset = 1: children 0 to 5 get Monday to Saturday, and (1 + 6)
-                    // % 7 = 0 puts Sunday last. The value is read only while the view is built.
+                    // % 7 = 0 puts Sunday last. The value is read when the view is built and again on
+                    // each refresh.
                     val localizedIndex = (x_2.firstDayOfWeekOffset + index) % 7
                     text = weekDayTitles[localizedIndex]
                 } else {
